Photos whose EXIF orientation is mirrored or transposed are shown as stored: only the three pure rotations are corrected, so a flipped picture stays flipped and a transposed one also lies on its side. The loader should apply every orientation EXIF defines, so that these photos appear as they are meant to be seen. Photos that are already upright or only rotated must look the same as now, and a missing or unknown orientation must still leave the image untouched.

The present code reads `TAG_ORIENTATION` and reduces it to a single `Float`: 90, 180 or 270 for the three rotation constants, and 0 for everything else. When that value is 0 the bitmap is returned as decoded. The comment admits that mirrored and transposed orientations fall through to 0. The cause is the intermediate type, because an angle alone cannot express a reflection. Four of the eight EXIF orientations, namely the two flips, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are therefore lost before the `Matrix` is built.

I could keep `rotation` and add a separate mirrored flag beside it, but then two values would have to stay consistent and both would need checking before the transform. The code already ends in a `Matrix`, which can hold a rotation and a reflection together. So I let the stream block return only the raw orientation value, and a small private function turns that value into a matrix. The loader then asks `isIdentity` whether there is anything to apply, which takes over the role of the `rotation != 0f` test and still avoids a needless `createBitmap` call for upright photos.

The order of operations matters for the two diagonal cases. With y pointing down, `postRotate(90f)` sends (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE`, `postRotate(270f)` gives (y, -x) and the same mirror gives (-y, -x), the reflection across the other diagonal. Scaling first and rotating afterwards would swap these two results, so I put the order in a comment. The negative coordinates need no extra translation, because `Bitmap.createBitmap` fits its output to the bounds of the transformed source.

Take a decoded bitmap of 400 x 300 tagged `ORIENTATION_TRANSPOSE`. Today `rotation` is `0f`, so the result remains 400 x 300 and lies on its side. With the matrix it becomes 300 x 400, and the pixel at (0, 0) stays in the top-left corner. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 400 x 300, but the top-left pixel, which today does not move, ends up at (399, 0). A photo tagged `ORIENTATION_ROTATE_90` gets the same `postRotate(90f)` as before and comes out as 300 x 400 both ways.

The fallbacks keep their meaning. If the third `openInputStream` returns null, the orientation becomes `ORIENTATION_NORMAL`, which yields the identity matrix just as `0f` skipped the transform. An undefined or unexpected tag value reaches the `else` branch and also leaves the matrix untouched. One cost is new: mirrored photos now go through `createBitmap`, so they briefly need memory for a second bitmap, as rotated ones already do. If that allocation fails, the surrounding `runCatching` still ends in `getOrNull()`, so the caller receives null.

A test should load a small image with four differently coloured corners once per orientation value, from 1 to 8, and check both the dimensions and where each corner lands. The corners are essential, since dimensions alone cannot distinguish a transpose from a plain quarter turn. A further case with no orientation tag should pin down that the image comes back unchanged. As `Matrix` and `Bitmap` are platform classes, these tests probably belong on a device or emulator.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
-/** Décode la photo en la sous-échantillonnant sous 1200 px, applique l'orientation EXIF ; null en cas d'échec. */
+/** Décode la photo en la sous-échantillonnant sous 1200 px, applique l'orientation EXIF (rotations et miroirs) ; null en cas d'échec. */
 internal suspend fun loadDirectPhotoBitmap(uri: String, context: Context): ImageBitmap? {
     return runCatching {
         val parsedUri = Uri.parse(uri)
@@ -37,21 +37,34 @@
         }
         if (bmp == null) return@runCatching null
         // Each earlier stream was consumed and closed by use, hence the reopen.
-        val rotation = context.contentResolver.openInputStream(parsedUri)?.use { stream ->
-            val exif = ExifInterface(stream)
-            // Mirrored and transposed orientations fall through to 0, so only pure rotations are
-            // corrected.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
-        if (rotation != 0f) {
-            val mat = Matrix().apply { postRotate(rotation) }
+        val orientation = context.contentResolver.openInputStream(parsedUri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+        val mat = exifOrientationMatrix(orientation)
+        if (!mat.isIdentity) {
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
         }
         bmp.asImageBitmap()
     }.getOrNull()
 }
+
+/** Matrice qui redresse une image selon son orientation EXIF ; identité s'il n'y a rien à corriger. */
+private fun exifOrientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    // The diagonal cases rotate first and mirror second; the reverse order would swap them.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        else -> Unit
+    }
+}
